Analytics for leaving this settings screen are wrong when the user leaves with Up. A Back key press is recorded against this screen, but an Up press is recorded against the general sync settings screen, so exits from here inflate that screen's numbers and are missing from this one's. A second Up press while the screen is already closing is also recorded again.

Up should be recorded against the same screen as the Back key, and only once per exit. The event identifiers themselves, and the way Up closes the screen, should stay as they are.

The activity reports two user actions to analytics, and the two disagree about where the user is. onBackKeyPressed passes R.string.screen_ms_sync_with_todo_setting as the screen, while the Up branch in onOptionsItemSelected passes R.string.screen_settings_sync. Both run in the same activity, on the same screen, so at most one can be right. The Back key value names this particular sync screen. The Up value names the broader sync settings, and it looks like a leftover from a sibling screen, though that is only my inference.

The effect is quiet, because nothing fails on the device. Take one user who opens the screen and presses the Back key: the record carries screen_ms_sync_with_todo_setting with event_back_key. Take another who presses Up: the record carries screen_settings_sync with event_settings_sync_up. Anyone comparing how people leave this screen sees only the first user, and the second is credited to a screen they were not on. With the new lines the second record carries screen_ms_sync_with_todo_setting with event_settings_sync_up, and the two exits can be compared.

There is a smaller inaccuracy in the same branch. Every home item selection logs first and then calls finish(), without checking whether the activity is already on its way out. finish() does not tear the window down on the spot, so a quick second tap can still be delivered. Today two such taps give two Up records for one exit. With a check on isFinishing() ahead of the logging, the first tap logs and finishes, and the second does neither, so one exit gives one record.

I could correct the screen by swapping a single identifier in the Up call. That would give the right result now, but the screen would still be spelled out separately at each call, which is exactly how the two came to differ. I prefer to state the screen once, in a private constant, and send both actions through one small private method that takes only the event. A caller in this class then has no screen argument to get wrong. The method name carries the GarroVo prefix to make a clash with something inherited from BaseSettingsActivity unlikely.

The event identifier for Up needs a decision of its own. event_settings_sync_up also sounds as if it belongs to the general sync screen, and an identifier specific to this one might exist. I have nothing here that tells me so, and inventing a resource would be worse than keeping a known value. So the event stays, and only the screen it is attached to changes. Whoever owns the reports should still check that this combination of screen and event is accepted on the receiving side, and should expect Up counts to move from one screen to the other.

The repeat check belongs to Up alone and not to the shared logging method. onBackKeyPressed is a hook that the base class probably calls around its own back handling, and I don't know from here whether that happens before or after the activity starts finishing. If it came after, a check inside the shared method would silently drop every Back key record. Keeping the check in the Up path avoids that risk, because there the activity itself decides when finish() is called, and the logging comes first.

The two calls also differ in the context they hand over: the Back key passes the activity, and Up passes getApplicationContext(). The shared method has to pick one, and I take the application context. Logging has no need of the activity as far as these calls show, and a logger that holds on to its context for a while would then not keep a closing screen alive. The last two arguments are null in both calls and stay null.

The handling of the menu item itself must not shift. The home item still returns true in every case, including the repeated tap, so the superclass never acts on Up as well. Any other item id still goes to super.onOptionsItemSelected(item) without logging. The class comment says only that both presses are logged, so I extend it to say which screen they belong to and that Up is recorded once.

A test should select the home item and expect one record with screen_ms_sync_with_todo_setting and event_settings_sync_up, a finishing activity and a true result. Selecting it again should return true and add no record. Calling onBackKeyPressed should give the same screen with event_back_key, which pins the agreement between the two paths. A last case with some other item id should show that nothing is logged and the activity is not finished by this class.

@@ -2,7 +2,8 @@
  * Hosts the settings screen for syncing with an external to-do service. onCreate reuses or adds a
  * GarroVoSettingsFragment in R.id.activity_content, gives it a new GarroVoPresenter on every
  * creation, and builds the title from a format string. Back key and Up presses are logged as
- * analytics events, and Up also finishes the activity.
+ * analytics events of this screen, not of the general sync settings screen. Up also finishes the
+ * activity and is logged once per exit, however often it is pressed while the activity closes.
  */
 package com.samsung.android.app.reminder.ui.settings.garrovo;
 
@@ -28,7 +29,12 @@
 
 public class GarroVoSettingsActivity extends BaseSettingsActivity {
 
+    // The analytics screen that every event of this activity belongs to. It is stated only here so
+    // that the different ways of leaving the screen cannot be recorded against different screens.
+    private static final int ANALYTICS_SCREEN_ID = R.string.screen_ms_sync_with_todo_setting;
+
     public Context appContext;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +66,7 @@
 
     @Override
     public final void onBackKeyPressed() {
-        EventLogger.logEvent(this, R.string.screen_ms_sync_with_todo_setting,
-                R.string.event_back_key, null, null);
+        logGarroVoEvent(R.string.event_back_key);
     }
 
     @Override
@@ -72,15 +77,35 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Up is logged and then closes the screen; returning true marks the item as handled so the
+        // Returning true marks Up as handled, even when it is pressed again during closing, so the
         // superclass does not act on it as well.
         if (item.getItemId() == android.R.id.home) {
-            EventLogger.logEvent(getApplicationContext(), R.string.screen_settings_sync,
-                    R.string.event_settings_sync_up, null, null);
-
-            finish();
+            leaveGarroVoByUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Logs the Up press and closes the screen. Does nothing when the activity is already finishing,
+     * because a quick second press can still arrive then and would count the same exit twice.
+     */
+    private void leaveGarroVoByUp() {
+        if (isFinishing()) {
+            return;
+        }
+        logGarroVoEvent(R.string.event_settings_sync_up);
+        finish();
+    }
+
+    /**
+     * Logs an analytics event against this screen.
+     *
+     * @param eventId string resource that holds the identifier of the event
+     */
+    private void logGarroVoEvent(int eventId) {
+        // The application context is enough for logging and does not tie the logger to an activity
+        // that is about to close.
+        EventLogger.logEvent(getApplicationContext(), ANALYTICS_SCREEN_ID, eventId, null, null);
+    }
 }
